The advanced search can only filter on creation time through the single "createTime" parameter. That parameter takes a raw query expression, so a caller who wants "documents created between two dates" has to build and escape range syntax by hand. An open-ended range such as "since a date" probably cannot be expressed reliably at all. Callers, typically a search form with two date fields, need a plain way to pass a start and an end bound, either of which may be left empty. The result should be limited to documents whose creation time falls within those bounds, inclusive.

Today `search` builds one `BooleanQuery`. It first adds the main query from "queryStringSym". Then it adds a fixed set of filter clauses: `addShould` for "modelName" and "creator", and `addMust` for "category", "createTime" and "mimeType". The comment above those calls says that category, createTime and mimeType are each parsed as one required clause. So whatever string arrives under "createTime" is read as a query expression against the createTime field. Nothing in the method looks at any other time-related key.

That leaves a gap for the most common time filter, a date range. A caller holding a start date and an end date has to assemble something like "[20120101 TO 20121231]" itself and put it in "createTime". That forces query syntax and bracket rules into the page or controller that fills the parameter map. An open end ("everything since 20120101") is worse, because it probably has no dependable spelling through the parser for this Lucene version. If the caller gets the syntax wrong, the parse throws, and the whole search fails with a RuntimeException from the catch block.

What I want is a first-class range option. The parameter map gains two optional keys, "createTimeFrom" and "createTimeTo". When either one holds a non-blank value, the query gets a required clause that limits createTime to that interval, with both ends inclusive. A blank or missing bound leaves that end open. When both are blank, no clause is added at all, so every existing caller gets exactly the query it gets today.

The code itself offers one alternative: have the new keys produce a range string and push it through the existing `addMust` path. I don't want to do that. It would put the values back through the same parser, and a value with a space, a colon or a bracket would change the meaning of the expression or break the parse. Building a `TermRangeQuery` directly from the two strings avoids all of that. The bounds are used as literal terms and never parsed. It also gives a clean way to leave one end open: `TermRangeQuery` accepts null for a bound and treats that end as unbounded. That means a new import of `org.apache.lucene.search.TermRangeQuery`, which is already part of the Lucene version the file targets.

I'll put the logic in a small private helper, `addRange`, next to `addMust` and `addShould`, and call it right after the existing createTime handling. It takes the field name and derives the two keys as name + "From" and name + "To". That way the call in `search` reads like its neighbours, and the helper is not tied to createTime. For now only createTime uses it. A second helper, `getRangeBound`, reads one key and returns the trimmed value, or null when the value is missing or blank. The null check goes through `StringUtil.isNull`, which the file already uses. I trim and test the length as well, because a date field submitted with only spaces should count as empty, not as a literal bound of spaces.

For ordering I compare the two bounds with `String.compareTo`. This matches how a term range is evaluated: terms are compared as strings. createTime is probably indexed as a fixed-width, sortable string, which is what makes a string range meaningful for dates. If both bounds are present and the lower one sorts after the upper one, I swap them. A form where the user filled the two date fields the wrong way round then still returns the interval they meant, instead of an empty result that looks like "no documents". The swap only happens when both bounds exist. With one open end there is nothing to compare.

Take an example with "createTimeFrom" = "20120101" and "createTimeTo" = "20121231". Today both keys are ignored, and the query holds only the main clause plus whatever other filters are set, so documents from every year come back. With the change, the query gains a required clause createTime:[20120101 TO 20121231], and only documents whose createTime term sorts between those two strings, inclusive, remain.

A second example has "createTimeFrom" = "20121231", "createTimeTo" = "20120101" and no "createTime". Today that again yields an unfiltered result. With the change, the bounds are swapped and the clause is the same [20120101 TO 20121231]. With only "createTimeFrom" = "20120101" set, the clause is a range from 20120101 with an open upper end, which is exactly the "since" case that is hard to write today.

The new clause sits alongside the existing "createTime" handling rather than replacing it. If a caller passes both the raw "createTime" expression and the range keys, both clauses are MUST, so a document has to satisfy both. That is the natural reading and needs no special casing. The permission clause for non-admin users is added after the filters and is unaffected. Admins still skip it.

Scoring should barely move. A `TermRangeQuery` in this Lucene line probably rewrites to a constant-score form by default. Every document that passes the range then gets the same contribution from it, so the relative order under the score sort stays driven by the main query. It also means a wide range over many distinct createTime terms should not run into the boolean clause limit, as an expanded term-by-term rewrite might.

Strings that are not dates are not validated. The helper cannot know the stored format, and rejecting input would add a new failure mode to a method that currently fails on parse errors. A malformed bound simply produces a range that matches whatever terms happen to sort inside it. Callers are expected to send the bound in the same format createTime is stored in, which is the same expectation the raw "createTime" parameter already carries.

Beyond the new import, the two helpers and the single call in `search`, I need to mend the comments that would otherwise become incomplete. The file header lists the filter clauses and should mention the optional creation time range and its two keys. The comment above the filter calls should say that the range keys give an inclusive, optionally open-ended interval. The new helpers get short Javadoc in the file's existing style, covering the open ends, the all-blank case and the swap.

A test should pin down the following. With neither range key present, the built query has the same clauses as before. With both bounds, there is exactly one extra MUST clause, a `TermRangeQuery` on createTime with those bounds and both ends inclusive. A single bound leaves the other end null. Whitespace-only values count as absent. Reversed bounds come out swapped. And when the raw "createTime" parameter is combined with the range keys, the query carries both required clauses.

@@ -3,7 +3,8 @@
  * config, directory and searcher. The searcher and directory come from the LuceneActions singleton
  * for the given index path. A BooleanQuery is built from string values in the parameters map.
  * First comes the main query from "queryStringSym", then filter clauses for model, category,
- * creator, time and MIME type. Non-admin users also get a required permission clause. The query is
+ * creator, time and MIME type, and an optional creation time range from "createTimeFrom" and
+ * "createTimeTo". Non-admin users also get a required permission clause. The query is
  * then sorted and limited to enough hits to cover the requested page.
  */
 package com.selnotix.kmss.sys.ftsearch.search;
@@ -32,6 +33,7 @@
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.search.TopFieldDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.util.Version;
@@ -86,10 +88,13 @@
 			}
 			// modelName and creator accept semicolon-separated alternatives (any may match);
 			// category, createTime and mimeType are parsed as one required clause each.
+			// createTimeFrom and createTimeTo add one required inclusive range on createTime;
+			// either bound may be left blank for an open end.
 			addShould(comboQuery, parameters, "modelName");
 			addMust(comboQuery, parameters, "category");
 			addShould(comboQuery, parameters, "creator");
 			addMust(comboQuery, parameters, "createTime");
+			addRange(comboQuery, parameters, "createTime");
 			addMust(comboQuery, parameters, "mimeType");
 			// Admins skip the permission clause and see every matching document.
 			if(!UserUtil.getKMSSUser().isAdmin()){
@@ -176,6 +181,40 @@
 		}
 	}
 	
+	/**
+	 * Restricts a field to the terms between the values of name + "From" and name + "To", both
+	 * inclusive. Either bound may be blank to leave that end open; when both are blank nothing is
+	 * added. Bounds are used as literal terms without query parsing, are compared as plain
+	 * strings, the same way createTime is sorted, and are swapped when given in reverse order.
+	 */
+	private static void addRange(BooleanQuery boolQuery, Map parameters,
+			String name) {
+		String lower = getRangeBound(parameters, name + "From");
+		String upper = getRangeBound(parameters, name + "To");
+		if (lower == null && upper == null) {
+			return;
+		}
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			String tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		Query q = new TermRangeQuery(name, lower, upper, true, true);
+		boolQuery.add(q, BooleanClause.Occur.MUST);
+	}
+
+	/**
+	 * Returns the trimmed value of a range parameter, or null when it is missing or blank.
+	 */
+	private static String getRangeBound(Map parameters, String key) {
+		String value = (String) parameters.get(key);
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private static LksConfig getLksConfig(String lksConfigPath) {
 		return LksConfigBuilder.getSingletonInstance().getLksConfig(
 				lksConfigPath);
